A DrugDetail cannot say whether a drug substitutes for another one. substituteOf is a plain int that defaults to 0. An object built with the no-argument or the id-and-name constructor therefore reports 0, and so does one where 0 was set on purpose. Code that assembles substitute lists cannot tell "not filled in yet" from an explicit value.

The bean should be able to report whether substituteOf was actually assigned. Existing callers must still get the same int from the getter. Any serialized form of the bean must not change.

Today the bean stores substituteOf in a primitive int. The field comment already admits the weakness. An instance built by the no-argument or two-argument constructor reports 0 there, and that 0 cannot be told apart from an explicit 0. The setter and the full constructor just store the int they get, and nothing records that a value arrived. So the only information about substituteOf is its number, and the number 0 has two meanings.

This matters for how the type is used. A DrugObject holds a DrugDetail, and the response that lists substitutes takes a List of DrugDetail. Code filling those in probably builds partial beans with the two-argument constructor and fills the rest later through setters. A consumer then reading getSubstituteOf() gets 0 whether the step that sets it ran or not. The bug is the lost distinction, not the arithmetic.

Changing the field to Integer looks like the obvious cure, but the code argues against it. getSubstituteOf() returns int and setSubstituteOf takes int, and callers elsewhere rely on those signatures. Returning Integer would compile for most callers through unboxing, but it would throw a NullPointerException wherever an unset value is unboxed. It would also change what a JSON mapper writes for the field, from 0 to null. A sentinel such as -1 has the same problem in another form: every caller that reads the default today would suddenly see a different number. Both approaches change what existing callers observe.

So I keep the int exactly as it is and add a second piece of state, a boolean substituteOfSet. It turns true when substituteOf is given explicitly. The full eight-argument constructor sets it to true right after storing substituteOf, because a caller of that constructor always supplies the value on purpose, even if it is 0. setSubstituteOf sets it too. The no-argument and two-argument constructors leave it at its default false.

Reading the flag goes through hasSubstituteOf(). I choose the has prefix deliberately. Bean-based mappers treat get and is methods as properties, so an isSubstituteOfSet() would leak a new property into serialized output. A has method is ignored by them. I also mark the field transient. Field-based serializers then skip it, and the serialized form of the bean stays exactly what it is now. I also add clearSubstituteOf(), which puts the value back to 0 and the flag back to false. A caller reusing a bean can then return to the unassigned state; without it, the only way there is to build a fresh object.

Edge cases follow from where the flag is written. Calling setSubstituteOf(0) marks the value as given, which is the point: an explicit 0 is now distinguishable. Calling the full constructor with 0 also counts as given. A caller that wants "unset" should use one of the shorter constructors or clearSubstituteOf(). The flag is only tied to substituteOf. The other fields are references or a String, where null already expresses absence, and drugId is always supplied by both argument-taking constructors. So I leave them alone.

Comments have to follow. The class header says nothing is computed or checked and that each setter stores its argument as given. That is still true of the values, but the header should mention the single extra flag. The field comment on substituteOf now points to where the distinction lives instead of only stating that it is lost. The two-argument constructor's comment, that the other six fields stay 0 or null until their setters run, remains accurate; I extend it to say hasSubstituteOf() reports false until setSubstituteOf is called. I also give the no-argument constructor a short comment saying the same.

Take new DrugDetail(7, "X"). Under the present lines getSubstituteOf() is 0, and nothing else about the object reveals whether that is meaningful. Under the new lines getSubstituteOf() is still 0 and hasSubstituteOf() is false. Call setSubstituteOf(0) on it. Today getSubstituteOf() gives 0 again and the object looks identical to before the call. Afterwards getSubstituteOf() gives 0 and hasSubstituteOf() gives true. With the full constructor and substituteOf 12, both versions return 12, and the new one also reports true.

A test should pin down these cases. Both short constructors must report false. The full constructor must report true even when passed 0. setSubstituteOf(0) must flip the flag to true. clearSubstituteOf() must return both the value and the flag to 0 and false. getSubstituteOf() must return the same numbers as before in every case. A test that serializes a bean should confirm no new property appears in the output.

Nothing else changes. The getters and setters for the other fields, the constructors' parameter lists and the getter's int return type all stay as they are. The DrugObject and substitute-list code keep compiling and keep receiving the same numbers. They only gain a way to ask whether the number was meant.

@@ -3,7 +3,8 @@
  * package quantity kept as text, and references to a DrugType, a Pricing, a Manufacturer and a
  * PackageType object. Nothing is computed or checked: each constructor and setter stores its
  * argument as given, and each getter returns the same reference. Nested objects therefore stay
- * shared with whoever passed them in.
+ * shared with whoever passed them in. The one piece of extra state is a flag that remembers
+ * whether substituteOf was ever given, because its int default of 0 cannot say so by itself.
  */
 package com.gallebex.pharmadeal.response.data;
 
@@ -13,20 +14,31 @@
 	private String drugName;
 	/**
 	 * This is a primitive int, so an instance built by the no-arg or two-argument constructor
-	 * reports 0 here, and that 0 cannot be told apart from an explicit 0.
+	 * reports 0 here. Whether that 0 was given explicitly is kept in substituteOfSet and
+	 * exposed through hasSubstituteOf().
 	 */
 	private int substituteOf;
+	/**
+	 * True once substituteOf has been given through the full constructor or setSubstituteOf,
+	 * false while it still holds the unassigned default. It is transient so that it does not
+	 * become part of any serialized form of this bean.
+	 */
+	private transient boolean substituteOfSet;
 	private String packageQty;
 	private DrugType drugTypeBean;
 	private Pricing pricing;
 	private Manufacturer manufacturer;
 	private PackageType packageTypeBean;
 	
+	/**
+	 * Leaves every field at 0 or null; hasSubstituteOf() reports false until substituteOf is set.
+	 */
 	public DrugDetail() {
 	}
 	
 	/**
-	 * Sets only the id and name; the other six fields stay 0 or null until their setters run.
+	 * Sets only the id and name; the other six fields stay 0 or null until their setters run,
+	 * and hasSubstituteOf() reports false until setSubstituteOf is called.
 	 */
 	public DrugDetail(int drugId, String drugName) {
 		super();
@@ -41,6 +53,7 @@
 		this.drugId = drugId;
 		this.drugName = drugName;
 		this.substituteOf = substituteOf;
+		this.substituteOfSet = true;
 		this.packageQty = packageQty;
 		this.drugTypeBean = drugTypeBean;
 		this.pricing = pricing;
@@ -70,6 +83,23 @@
 
 	public void setSubstituteOf(int substituteOf) {
 		this.substituteOf = substituteOf;
+		this.substituteOfSet = true;
+	}
+
+	/**
+	 * Tells whether substituteOf was given explicitly, so that a stored 0 can be told apart
+	 * from a value that was never assigned.
+	 */
+	public boolean hasSubstituteOf() {
+		return substituteOfSet;
+	}
+
+	/**
+	 * Returns substituteOf to its unassigned state: 0, with hasSubstituteOf() reporting false.
+	 */
+	public void clearSubstituteOf() {
+		this.substituteOf = 0;
+		this.substituteOfSet = false;
 	}
 
 	public String getPackageQty() {
